Callers of the saved map region cannot tell whether they got a region the user actually viewed or the fixed default point. `getLastLocation()` returns both the same way. There is also no way to forget a saved region.

On top of that, a stored entry that parses but is unusable crashes the read instead of falling back. That happens with a missing corner, a literal null, or a southwest corner north of the northeast one.

Add a way to ask whether a usable region is saved, as `hasLastLocation()`, and a way to clear it, as `clearLastLocation()`. Any unusable entry should count as nothing saved and yield the default.

Right now the utility has two jobs. `saveLastLocation` wraps the bounds in `LatLngBoundsWrapper`, writes it as JSON and stores it under the "region_json" key. `getLastLocation` reads that key back. If nothing is stored, or Jackson throws an IOException, it returns a zero-area bounds whose southwest and northeast are both 40.2096154, -97.6494093. The map screen saves its visible region through this class, and the feed screen reads it back.

The gap is that the feed side gets a `LatLngBounds` either way. It has no way to know whether the bounds came from the user or from the hard-coded fallback. A screen that wants to behave differently before the map has ever been opened can only compare against the magic coordinates, which would be fragile. There is also no way to drop a saved region, for example on a reset, short of touching the preferences file directly. I want two small public entry points: `hasLastLocation()` and `clearLastLocation()`.

Deciding what "has a saved region" means exposes a real hole in the read path. Only IOException is caught. Consider a stored string such as {"swLat":1.0,"swLng":2.0}. Jackson builds the wrapper through the no-arg constructor and calls only the two setters it finds. That leaves `neLat` and `neLng` as null Doubles, and `toBounds` unboxes them into a NullPointerException that escapes `getLastLocation`.

The JSON literal null makes `readValue` return null, so `latLngBoundsWrapper.toBounds()` fails the same way. Corners whose southern latitude is above the northern one make the `LatLngBounds` constructor throw IllegalArgumentException, per its contract. None of these should count as a saved region, and none should take the caller down. If `hasLastLocation` reported true for such an entry, `getLastLocation` would then crash or disagree with it.

So I am pulling the parsing into one private helper, `readSavedRegion()`. It returns the restored bounds or null, and it is the single definition of "usable". It returns null in several cases: the key is absent, parsing throws IOException, the wrapper comes back null, a corner is missing, or the constructor throws IllegalArgumentException. `getLastLocation` then just returns the helper's result when it is non-null and otherwise builds the same default as today. `hasLastLocation` is simply the helper's result compared against null. That keeps the two public reads consistent by construction, which was the point of not giving `hasLastLocation` its own cheaper check.

A plain `sharedPreferences.contains` would be cheaper, but it would say true for exactly the broken entries described above.

For the missing-corner case I am giving the wrapper a package-private `hasAllCorners()`. It checks that all four boxed fields are non-null. I am deliberately not calling it `isComplete` or making it public. Jackson writes this bean through its public getters, and a public is-prefixed boolean method would show up as an extra "complete" property in the stored JSON. The stored format must stay exactly the four corner fields, so that regions saved by the current code keep loading and new ones look the same.

The field comment currently says the getters and `toBounds` need all four set. That remains true, but it should also point to the new check so the next reader knows how incompleteness is detected.

Since the key string is now needed in three places (save, read, clear), I am hoisting it into a `REGION_KEY` constant. Its value stays "region_json", so existing saved data is still found. `clearLastLocation` removes that key with `apply()`, matching how `saveLastLocation` writes. It returns nothing, and afterwards `getLastLocation` gives the default until the map saves again.

Two examples. First, take the stored value {"swLat":1.0,"swLng":2.0,"neLat":3.0,"neLng":4.0}. Today `getLastLocation` returns the box from latitude 1 to 3 and longitude 2 to 4. With the new code it returns the same box, and `hasLastLocation` is true.

Second, take {"swLat":1.0,"swLng":2.0}. Today `getLastLocation` throws a NullPointerException out of `toBounds`. With the new code `hasAllCorners` is false, `readSavedRegion` returns null, `getLastLocation` returns the 40.2096154, -97.6494093 point bounds, and `hasLastLocation` is false. When nothing is stored at all, both versions return that same default, and `hasLastLocation` is false.

Some things stay as they are. The save path still only logs a JsonProcessingException, so an earlier region survives a failed save. The default coordinates and their zero-area shape are unchanged. The feed's call to `getLastLocation()` and the map's call to `saveLastLocation(...)` compile and behave as before, except that malformed entries now fall back instead of throwing.

A test should pin down several cases. A saved-then-read round trip returns equal bounds, and `hasLastLocation` is true. An absent key, garbage text, the literal null, a missing corner and inverted latitudes all give the default with `hasLastLocation` false. After `clearLastLocation`, the default comes back. Finally, the serialized JSON contains only the four corner properties.

@@ -22,37 +22,65 @@
   private static final SharedPreferences sharedPreferences = WeatherAppApplication.getContext()
       .getSharedPreferences(WeatherAppApplication.getContext().getPackageName() + "_preferences_map_region", Context
           .MODE_PRIVATE);
+  private static final String REGION_KEY = "region_json";
 
   public static void saveLastLocation(LatLngBounds region) {
     try {
       // A serialization failure is only logged, so any region saved earlier stays in place.
       String binBoundsWrapperJson = objectMapper.writeValueAsString(new LatLngBoundsWrapper(region));
-      sharedPreferences.edit().putString("region_json", binBoundsWrapperJson).apply();
+      sharedPreferences.edit().putString(REGION_KEY, binBoundsWrapperJson).apply();
     } catch (JsonProcessingException e) {
       Log.e("MRU", "Error saving bonds", e);
     }
   }
 
   public static LatLngBounds getLastLocation() {
-    String savedRegion = sharedPreferences.getString("region_json", null);
+    LatLngBounds savedRegion = readSavedRegion();
+    if (savedRegion != null) return savedRegion;
     // The default is a zero-area bounds whose southwest and northeast are the same point; it is
-    // returned when nothing is saved or the JSON cannot be parsed.
-    LatLngBounds defaultBounds = new LatLngBounds(new LatLng(40.2096154, -97.6494093), new LatLng(40.2096154,
+    // returned when no usable region is saved.
+    return new LatLngBounds(new LatLng(40.2096154, -97.6494093), new LatLng(40.2096154,
         -97.6494093));
-    if (savedRegion == null) return defaultBounds;
+  }
+
+  /**
+   * Tells whether a usable region is saved, so callers can tell a restored region apart from the
+   * fixed default that getLastLocation falls back to.
+   */
+  public static boolean hasLastLocation() {
+    return readSavedRegion() != null;
+  }
+
+  /**
+   * Forgets the saved region; getLastLocation returns the default until a new region is saved.
+   */
+  public static void clearLastLocation() {
+    sharedPreferences.edit().remove(REGION_KEY).apply();
+  }
+
+  /**
+   * Reads the saved region, or returns null when nothing is saved, the JSON cannot be parsed, a
+   * corner is missing or the corners do not form valid bounds.
+   */
+  private static LatLngBounds readSavedRegion() {
+    String savedRegion = sharedPreferences.getString(REGION_KEY, null);
+    if (savedRegion == null) return null;
 
     try {
       LatLngBoundsWrapper latLngBoundsWrapper = objectMapper.readValue(savedRegion, LatLngBoundsWrapper.class);
+      if (latLngBoundsWrapper == null || !latLngBoundsWrapper.hasAllCorners()) return null;
       return latLngBoundsWrapper.toBounds();
     } catch (IOException e) {
-      return defaultBounds;
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
   static class LatLngBoundsWrapper {
     /**
      * These are boxed, so a fresh wrapper holds nulls until the setters or the bounds constructor
-     * fill them; the unboxing getters and toBounds need all four set.
+     * fill them; the unboxing getters and toBounds need all four set, which hasAllCorners checks.
      */
     private Double swLat;
     private Double swLng;
@@ -75,6 +103,14 @@
      */
     LatLngBounds toBounds() {
       return new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
+    }
+
+    /**
+     * True when all four corners are set; a wrapper read from JSON that lacks one of them keeps a
+     * null there, which toBounds could not unbox. Package-private so Jackson does not write it.
+     */
+    boolean hasAllCorners() {
+      return swLat != null && swLng != null && neLat != null && neLng != null;
     }
 
     public double getSwLat() {
